The salary screen loses whatever the user is doing on it whenever the activity is recreated, for example on rotation or when the process is brought back. The system restores the payment or withdrawal fragment, but setup then swaps in a brand-new instance, discarding its state. Both fragments are also built on every launch even though only one is ever shown. The screen should keep a restored fragment when it still matches the user's role, show a fresh one only when needed, and build only the fragment it displays.

Today the activity holds a field array with two fragment instances, a PaymentOfWagesFragment and a withdrawalsFragment, created as soon as the activity object exists. After onCreate finds the group, initView puts the group into a bundle under "group", gives that bundle to one array entry depending on isGroupManager, and calls replace on R.id.payment_fragment without a tag. Every launch therefore constructs two fragments, and one of them is never used.

The bigger problem appears when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored the fragment that sat in payment_fragment, together with its saved state and its original arguments. onCreate then looks up the group again and calls initView, which unconditionally replaces the container's content with the fresh instance from the new activity's array. The restored fragment is torn down right away, and anything it held, such as amounts typed in or a half-finished screen, is gone. From the user's side a simple rotation resets the form.

What I want is for initView to check the container first. The fragment manager can report which fragment is in payment_fragment through findFragmentById, and if the fragment was added with a tag, getTag tells me which kind it is. So I give each kind a fixed tag, pass that tag to replace, and on entry compare the current fragment's tag with the tag the user's role calls for. If they match, the restored fragment is left exactly as it is and no transaction is started. If the container is empty, or holds the other kind, a new fragment is built and replaced in as before.

Once that check exists, the field array gets in the way. Only one fragment is needed, and only when nothing suitable is restored, so I replace the array with two private tag constants and a small createFragment method that takes the role and returns a new PaymentOfWagesFragment or a new withdrawalsFragment. The array is private and its entries are reached only inside this class, so nothing elsewhere depends on it. The fragments reach the activity only by casting getActivity() to PaymentOfWagesActivity and calling setCanBackable(true), which comes from the toolbar base class and does not change.

I considered saving a flag in onSaveInstanceState and skipping initView when savedInstanceState is non-null. That is simpler, but it trusts that the restored fragment is the right one. If the logged-in user or the group's owner changed while the process was in the background, the old fragment for the wrong role would stay on screen. Comparing tags with the role computed now covers that case for free: a mismatch falls through to replace, which removes the stale fragment and shows the correct one.

Another option was to keep the array and just pass tags. That still builds two fragments per activity instance, and on recreation it builds two more that are thrown away whenever the restored one is kept. Creating fragments on demand keeps the work in line with what is actually shown.

I also considered refreshing the restored fragment's arguments with the newly fetched group. The support library refuses setArguments on a fragment that is already active, so that is not a safe option. The kept fragment therefore goes on with the group stored in its original arguments, which holds the same group it showed before recreation. I will note this in the comment in initView so that nobody later tries to reassign the arguments there.

Two examples. Suppose logged-in user 42 opens a group whose user id is 42. Today the first launch replaces the empty container with the pay fragment, and after a rotation the restored pay fragment is replaced by another new pay fragment, losing its state. With the new lines the first launch still replaces the empty container, now with a pay fragment tagged TAG_PAYMENT. After rotation findFragmentById returns the restored fragment, its tag equals the wanted TAG_PAYMENT, and initView returns without a transaction, so the form survives. Now suppose user 7 opens the same group. The wanted tag is TAG_WITHDRAWALS. The first launch shows a tagged withdrawal fragment, and a rotation keeps it the same way.

For the role-change case, suppose the restored fragment is tagged TAG_PAYMENT but isGroupManager now returns false. The tags differ, so a new withdrawalsFragment is created with the current group in its bundle and replaced in under TAG_WITHDRAWALS, and the pay fragment is removed by the replace. A restored fragment with no tag at all, which is what state saved before this change would give, also fails the comparison and is replaced, which is the same as today's behaviour, so old saved state does no harm.

The path where no group is found stays as it is. onCreate still calls finish and returns before initView, so neither tag lookup nor fragment creation runs with a null group. The back-stack behaviour is unchanged too: the transaction is still not added to the back stack, so Back still leaves the activity. I keep that comment next to the commit. The bundle key "group" and the Serializable group object are the same as before, so fragments read their arguments unchanged.

Several comments have to follow. The file header describes a screen that places a fragment whenever a group is found. It needs a sentence saying that on recreation a restored fragment of the right kind is kept. The javadoc on the field said both fragments are created with the activity, which will no longer be true, so it goes with the array. The comment beside replace now also mentions that it removes a restored fragment of the other kind. In onCreate I add a short note before initView that it may find a restored fragment already in place.

A test should pin down four things. A first launch adds exactly one fragment, of the class matching the role and carrying the expected tag. After activity recreation the fragment in payment_fragment is the same instance the system restored, not a new one, and its saved state is intact. With a restored fragment of the other kind, recreation ends with the correct kind in the container. With no group, no fragment is added and the activity finishes. A Robolectric controller that drives create, save state and recreate would cover these without a device.

@@ -3,7 +3,9 @@
  * group is looked up in ContactDao by the "groupId" extra. When the logged-in user's id equals the
  * group's user id, PaymentOfWagesFragment is shown; otherwise withdrawalsFragment is. Both get the
  * group as a Serializable argument under "group". With no group found, the screen finishes before
- * any fragment is added.
+ * any fragment is added. When the activity is recreated and the system has restored a fragment of
+ * the kind the user's role calls for, that fragment is kept with its own state instead of being
+ * replaced; only the fragment that is shown is ever created.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
@@ -37,12 +39,11 @@
     private Intent intent;
 
     /**
-     * Both fragments are created with the activity, and only one is put on screen per launch.
+     * Tags under which the two kinds of fragment are added to payment_fragment, so that a fragment
+     * restored by the fragment manager can be recognised after the activity is recreated.
      */
-    private Fragment[] fragmentArray = new Fragment[]{
-            new PaymentOfWagesFragment(),
-            new withdrawalsFragment(),
-    };
+    private static final String TAG_PAYMENT = "payment_of_wages";
+    private static final String TAG_WITHDRAWALS = "withdrawals";
 
     //开通薪金宝弹窗
     private AlertDialog onCreatDailogToDownload;
@@ -66,6 +67,8 @@
             // Returning here keeps initView from running with a null group.
             return;
         }
+        // On recreation the fragment manager may already have restored a fragment into
+        // payment_fragment; initView decides whether to keep it.
         initView();
     }
 
@@ -77,25 +80,42 @@
 
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean manager = isGroupManager(group.getUserId());
+        String wantedTag = manager ? TAG_PAYMENT : TAG_WITHDRAWALS;
+        Fragment current = fragmentManager.findFragmentById(R.id.payment_fragment);
+        if (current != null && wantedTag.equals(current.getTag())) {
+            // After a rotation or a process restart the fragment manager has already put this
+            // fragment back with its own state and the arguments it was first given. Replacing it
+            // would throw that state away, and an active fragment cannot take new arguments, so
+            // it is kept as it is.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // The same bundle under the same key goes to whichever fragment is chosen.
         bundle.putSerializable("group", group);
-        if (isGroupManager(group.getUserId())) {
-            //组织管理者：发放
-            fragmentArray[0].setArguments(bundle);
-            // replace removes any fragment already in the container, so it holds only the chosen
-            // one.
-            fragmentTransaction.replace(R.id.payment_fragment, fragmentArray[0]);
-        } else {
-            //提取
-            fragmentArray[1].setArguments(bundle);
-            fragmentTransaction.replace(R.id.payment_fragment, fragmentArray[1]);
-        }
+        Fragment fragment = createFragment(manager);
+        fragment.setArguments(bundle);
+        // replace removes any fragment already in the container, including a restored one of the
+        // other kind or without a tag, so it holds only the chosen one.
+        fragmentTransaction.replace(R.id.payment_fragment, fragment, wantedTag);
 
         // The transaction is not added to the back stack, so Back leaves the activity rather than
         // removing the fragment.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for the given role. Called only when no suitable fragment is already in
+     * payment_fragment.
+     */
+    private Fragment createFragment(boolean manager) {
+        if (manager) {
+            //组织管理者：发放
+            return new PaymentOfWagesFragment();
+        }
+        //提取
+        return new withdrawalsFragment();
     }
 
     private boolean isGroupManager(long uid) {
